The comma-joined list of advertised message encodings in CompressorRegistry comes out in an arbitrary order. It depends on how the names happen to hash, not on the order in which the decompressors were registered. Someone who registers encodings in a deliberate order cannot rely on that order in encodedMessage, even though the decompressors map does keep it.

Make encodedMessage list the advertised names in the same order as the decompressors map. The names listed, the comma separator and the US-ASCII encoding should stay as they are. The default registry advertises only gzip, so its bytes must not change.

The constructor keeps two views of the same data. One is the decompressors map, which holds its entries in insertion order. The other is encodedMessage, the advertised names joined with commas. The second is derived from the first, but on the way the names pass through a HashSet, and the joiner then walks that set. The existing comment says as much: the order in the bytes follows hash iteration, not the map's insertion order. So the ordering is there at the start of the loop and is lost before the join.

A small example shows it. Suppose I register "b" and then "a", both advertised, starting from an empty registry. The map iterates b, a. The set is created with a capacity of 2 and ends up with four buckets, where "a" (hash 97) lands in bucket 1 and "b" (hash 98) in bucket 2. The joined text today is therefore "a,b". If I register them the other way round, the text is "a,b" again. With the names taken straight from the map, the first case gives "b,a" and the second gives "a,b", which is what the registration says.

Replacement behaves the same way. The copying loop skips the entry whose name matches the new one, and the new entry is put last, so a replaced encoding moves to the end of the map. Take the registry built from "b" then "a" and register "b" once more, still advertised. The map goes from b, a to a, b. Today the text is "a,b" both before and after, so the move leaves no trace. Under the new behaviour it goes from "b,a" to "a,b". I want the comment in the loop to mention this, because the position in the map now also decides the position in the advertised list.

The set does no useful work here. The names are the keys of a map, so they are already unique, and nothing needs deduplicating. An ArrayList filled in the loop over entrySet keeps the order and says plainly that this is a sequence. A LinkedHashSet would also give the right result, but it would suggest that duplicates are possible. Sorting the names would make the order predictable too, but it would still ignore what the caller asked for, so I rule it out. The unmodifiable wrapper can go as well, since the collection never leaves the code that builds it.

I also want the collecting and joining in a small private static method, encodeAdvertisedNames, that takes the map and returns the bytes. The rule about order then has one place where it is stated, and the constructor is left with building the map and assigning the two fields. The method uses commaJoiner with a string iterator exactly as the constructor does now, and it still turns the IOException into an AssertionError, so the constructor keeps declaring no checked exception. Because the static block calls the constructor during class initialisation, commaJoiner has to be set before that block runs. The present code has the same dependency, so this adds no new requirement.

Most edge cases are unaffected. With no advertised entry the joiner gets an empty iterator, as it does now. With one advertised entry there is no order to speak of, and that covers defaultInstance: gzip is advertised and identity is not, so the list is still gzip alone. Entries that are not advertised are filtered by the same flag check and simply leave no gap between their neighbours.

For callers, the constructor signature and the types of both fields stay the same. DelegatingOutput.setCompressorRegistry and NoopTransportListener.start take the whole registry, so they compile as before. What can differ is the byte order for a registry with several advertised encodings. If those bytes go out to a peer, which is probably their purpose, the peer sees the same names in a different sequence, and that is exactly the requested difference.

A test should register "b" then "a" and expect the US-ASCII bytes of "b,a", since that case fails today. It should then register "b" again and expect "a,b", and register an encoding that is not advertised between two advertised ones to check that it is left out without disturbing the others. A last check that defaultInstance still encodes to the gzip name alone guards the common path.

@@ -2,17 +2,18 @@
  * Builds immutable registries of decompressors keyed by message encoding. Each registry is made
  * from a parent: it copies the parent's entries, drops any entry with the same encoding as the new
  * one, and appends the new one. The constructor also precomputes the comma-joined names of the
- * advertised entries as US-ASCII bytes. The static block chains an empty registry, then gzip
- * (advertised), then identity (not advertised) to form defaultInstance.
+ * advertised entries as US-ASCII bytes, in the order of the map. The static block chains an empty
+ * registry, then gzip (advertised), then identity (not advertised) to form defaultInstance.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import io.grpc.*;
 
@@ -44,7 +45,8 @@
             entry = values.next();
             name = entry.decompressor.getMessageEncoding();
             // Skipping the matching name and putting the new entry last means a replaced encoding
-            // moves to the end of the iteration order.
+            // moves to the end of the iteration order, and so to the end of the advertised names
+            // if it is advertised.
             if (!name.equals(messageEncoding)) {
                 newDecompressors.put(name, new DecompressorEntry(entry.decompressor, entry.advertised));
             }
@@ -53,27 +55,31 @@
         newDecompressors.put(messageEncoding, new DecompressorEntry(d, advertised));
         this.decompressors = Collections.unmodifiableMap(newDecompressors);
 
-        // names of the advertised decompressors, joined with commas
-        HashSet<String> advertisedNames = new HashSet<>(this.decompressors.size());
-        // These names go into a HashSet, so their order in the joined bytes follows hash
-        // iteration, not the map's insertion order.
-        for (Map.Entry<String, DecompressorEntry> e : this.decompressors.entrySet()) {
+        this.encodedMessage = encodeAdvertisedNames(this.decompressors);
+    }
+
+    /**
+     * Joins the names of the advertised entries with commas, in the iteration order of the given
+     * map, and returns the result as US-ASCII bytes.
+     */
+    private static byte[] encodeAdvertisedNames(Map<String, DecompressorEntry> decompressors) {
+        // The names are map keys and so already unique: a list is enough, and it keeps their order.
+        List<String> advertisedNames = new ArrayList<>(decompressors.size());
+        for (Map.Entry<String, DecompressorEntry> e : decompressors.entrySet()) {
             if (e.getValue().advertised) {
                 advertisedNames.add(e.getKey());
             }
         }
-        Iterable<String> allAdvertisedMessageEncodings = Collections.unmodifiableSet(advertisedNames);
-        Iterator<String> parts = allAdvertisedMessageEncodings.iterator();
+        Iterator<String> parts = advertisedNames.iterator();
         StringBuilder builder = new StringBuilder();
         try {
             commaJoiner.appendTo(builder, parts);
         } catch (IOException e) {
-            // The checked exception from the joiner is rethrown as an unchecked error, so the
-            // constructor declares no exception.
+            // The checked exception from the joiner is rethrown as an unchecked error, so neither
+            // this method nor the constructor declares an exception.
             throw new AssertionError(e);
         }
-        this.encodedMessage = builder.toString().getBytes(Charset.forName("US-ASCII"));
-
+        return builder.toString().getBytes(Charset.forName("US-ASCII"));
     }
 
     static {
